When an alert cannot be stored or read back, nothing is logged. If an insert yields no row URI, the failure surfaces as a bare exception with no alert details. A lookup by id that finds no row quietly returns null. A query that gets no cursor quietly returns an empty list. A cursor row that cannot be turned into an alert propagates with no hint of which URI or selection was involved. I want these cases to leave clear log entries. Successful inserts should also be traced. Results, return values and exceptions must stay exactly as they are today.

Alert is the single place where commute alerts are written to and read from the content resolver. `addAlert` builds ContentValues and passes `cr.insert(CONTENT_URI, values)` straight into `ContentUris.parseId`. `getAlert` queries by row URI and returns null for an empty result, otherwise the first alert. `query` builds alerts from the cursor by fixed column index and closes the cursor in a finally block. When the cursor is null, it returns an empty list with only a comment to explain.

None of these paths log anything, and each one hides a different failure. An insert that returns null reaches `parseId` and fails with a NullPointerException. That exception says nothing about which line or stops were being saved. An alert that has been deleted while an alarm for it is still pending makes `getAlert` return null. The train alert service takes the result of `getAlert` for an instance's alert id and reads its fields, probably without checking for null. So the only trace would be a crash some distance from the real cause. A null cursor from the provider looks exactly like "no alerts", and the service that walks all alerts then just does nothing. The cursor constructor reads twelve columns by position. A mismatch between QUERY_COLUMNS and the provider's projection handling would throw from inside the loop, with no record of the URI or selection.

I want each of these cases to leave a log entry while keeping every result and exception as it is. I add an `android.util.Log` import and a private `TAG` constant. The class then gets logging consistent with the rest of an Android app, without new dependencies.

In `addAlert` I store the insert result in a local `Uri` first. If it is null, I log an error with `toStringTrainInfo()` and still hand the null to `parseId`. That way the same NullPointerException is thrown as before, and callers see no difference. After a successful insert I log at debug level the new id, the time and the train info. `parseId` returns -1 when the URI has no last segment. The debug line shows that -1 plainly, which is enough to spot that case. An insert returning a URI ending in 7, for an alert with hour 8 and minutes 5, gives id 7 today and still does. The log now reads "Added alert 7 at 8:05" followed by the line and stop codes. I pad the minutes by hand rather than use String.format, which would bring locale handling into a log line.

In `getAlert` I split the single ternary into two branches. An empty list logs a warning naming the id and returns null. For example, `getAlert(cr, 42)` with no row 42 returns null today and still does, but now leaves "No alert with id 42". The existing comment assumes a row URI gives at most one alert. I keep returning the first alert, and I add a warning when more than one comes back, because that would point at a provider that ignores the id segment. I rewrite the comment so it stays true.

In `query` I add an else branch to the null-cursor check. It logs the URI and selection at error level and falls through to return the same empty list. Around the read loop I catch RuntimeException only to log it with the URI and selection, then rethrow it unchanged. The existing finally block still closes the cursor, so resource handling and the exception seen by callers are identical. I considered wrapping the exception in a more descriptive one instead. That would change what callers catch, so logging and rethrowing is the safer choice. I also log the number of alerts read at verbose level, which helps when a selection unexpectedly matches nothing.

I deliberately leave `createInstanceAfter`, `equals` and the parcel code alone. They do no I/O and have no silent failure modes, so extra logging there would only add noise.

A test should check these things. `getAlert` for a missing id still returns null, and for a present id returns the alert with the same fields as before. `getAlerts` with a resolver returning a null cursor still yields an empty list. A cursor that throws from a column read still propagates that same exception and the cursor still gets closed. `addAlert` with a resolver whose insert returns null still throws NullPointerException.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -26,6 +27,8 @@
  * and stop names are read from the lines and stops tables.
  */
 public final class Alert implements Parcelable {
+    private static final String TAG = "Alert";
+
     public static final Uri CONTENT_URI = Uri.withAppendedPath(AlertProvider.BASE_URI,
             AlertDatabaseHelper.TABLE_ALERTS);
 
@@ -137,7 +140,15 @@
         values.put("dep_stop_code", alert.depStopCode);
         values.put("arr_stop_code", alert.arrStopCode);
         // The new id is the last segment of the URI the insert returns.
-        alert.id = ContentUris.parseId(cr.insert(CONTENT_URI, values));
+        Uri uri = cr.insert(CONTENT_URI, values);
+        if (uri == null) {
+            // Logged before parseId fails on the null, so the failed alert can be identified.
+            Log.e(TAG, "Insert of alert returned no URI, " + alert.toStringTrainInfo());
+        }
+        alert.id = ContentUris.parseId(uri);
+        Log.d(TAG, "Added alert " + alert.id + " at " + alert.hour + ":"
+                + (alert.minutes < 10 ? "0" : "") + alert.minutes + ", "
+                + alert.toStringTrainInfo());
         return alert;
     }
 
@@ -146,8 +157,17 @@
      */
     public static Alert getAlert(ContentResolver cr, long alertId) {
         List<Alert> alerts = query(cr, ContentUris.withAppendedId(CONTENT_URI, alertId), null);
-        // A query by row URI is expected to give at most one alert, so the first is returned.
-        return alerts.isEmpty() ? null : alerts.get(0);
+        if (alerts.isEmpty()) {
+            Log.w(TAG, "No alert with id " + alertId);
+            return null;
+        }
+        // A query by row URI is expected to give at most one alert; if more come back, the
+        // first is returned and the surplus is logged.
+        if (alerts.size() > 1) {
+            Log.w(TAG, "Query for alert id " + alertId + " returned " + alerts.size()
+                    + " alerts, using the first");
+        }
+        return alerts.get(0);
     }
 
     /**
@@ -159,18 +179,26 @@
 
     private static List<Alert> query(ContentResolver cr, Uri uri, String selection) {
         List<Alert> result = new ArrayList<Alert>();
-        // A null cursor leaves the list empty.
+        // A null cursor leaves the list empty and is logged.
         Cursor cursor = cr.query(uri, QUERY_COLUMNS, selection, null, null);
         if (cursor != null) {
             try {
                 while (cursor.moveToNext()) {
                     result.add(new Alert(cursor));
                 }
+            } catch (RuntimeException e) {
+                // Logged with the query for context, then rethrown unchanged.
+                Log.e(TAG, "Failed to read alert from cursor for " + uri + ", selection: "
+                        + selection, e);
+                throw e;
             } finally {
                 // Closing in finally releases the cursor even when building an alert throws.
                 cursor.close();
             }
-        }
+        } else {
+            Log.e(TAG, "Query returned a null cursor for " + uri + ", selection: " + selection);
+        }
+        Log.v(TAG, "Read " + result.size() + " alerts for " + uri + ", selection: " + selection);
         return result;
     }
 
